The single-update location service always asks both GPS and network for a fix whenever they are enabled. A screen that only wants a quick, coarse network position still wakes the GPS, and one that needs a precise position also gets a network fix it has to ignore. Callers should be able to say, when they start the service, that only GPS or only network may be used. This should also hold for the fallback when a provider is switched off. Starting the service without this choice must behave exactly as it does today.

Today onStartCommand reads two facts, whether GPS is enabled and whether network is enabled. It then calls requestSingleUpdate for every provider that is on. The starting intent is never looked at. Every caller gets the same behaviour: up to two "new_location" broadcasts, one per provider, arriving in whatever order the fixes come in. The caller in the share-location fragment builds a plain intent aimed at this class, so there is no way today to shape the request.

That is a real gap for a service whose whole job is a one-shot fix. A GPS request costs power and can take long to arrive. A caller that only wants a rough position has no way to avoid it. A caller that needs accuracy must also filter out the network fix it never wanted. The missing piece is a choice that the caller hands over with the start.

The intent that starts the service is the natural place for this choice. onStartCommand already receives it, and the service cannot be bound (onBind returns null), so an extra is the only channel a caller has. I will add a public constant for the extra key, because callers must write that key when they build the intent. The value is the platform's own provider name, LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER. Callers then need no new vocabulary, and the string matches what already arrives in the "provider" extra of "new_location". Any other value, and no extra at all, keeps both providers. This is what keeps the existing caller unchanged.

I considered a pair of booleans in the intent instead, one per provider. That allows the meaningless "neither" case, and the service would need a rule for it. One string naming the single allowed provider cannot express that state.

Inside the service the choice becomes two fields, gpsAllowed and networkAllowed, next to the existing gpsRequested and networkRequested. Both start true. onCreate resets them beside started, and a helper resets them again before reading the intent on each effective start. onStartCommand then gates both the availability check and the actual requests on these fields. gps becomes gpsAllowed and GPS enabled; net becomes networkAllowed and network enabled. Inside the try block each isProviderEnabled check is also combined with its allowed flag. The "neither provider on" branch now means "neither allowed provider on". Its existing response, broadcasting "enable_location" and making no request, fits well: if a caller insists on GPS and GPS is off, the honest answer is to ask the user to turn it on.

There is one example where the outcome differs. Take an intent carrying "gps" while GPS and network are both on. Today gps and net are both true, both requests go out, both flags end up true, and two "new_location" broadcasts follow. With the new lines net is false because networkAllowed is false. Only the GPS request goes out, only gpsRequested becomes true, and one broadcast with provider "gps" follows.

A second example is an intent carrying "network" while only GPS is on. Today gps is true, so GPS is requested. With the new lines gps is false because GPS is not allowed, and net is false because network is off. The "enable_location" branch fires and no request is made. An intent with no extra gives true for both flags, and every condition reduces to exactly the one that stands today.

The listener's onProviderDisabled needs the same respect for the choice. Otherwise a restricted instance could fall back to the provider the caller excluded. I keep its existing structure: exactly one enabled provider means "enable_location", and more than one means try GPS then network, each only if not yet requested. I add the allowed flag to each of the two fallback conditions. A new last branch covers the restricted case. If only one provider is allowed and no allowed provider is still enabled, the listener broadcasts "enable_location", because nothing the caller accepts is left to ask. I gate this branch on a restriction being set on purpose. In the default mode the chain previously ended silently when both providers were already requested or neither was listed. Without the gate, it would now broadcast when, for example, only passive-type providers remain. That would change the default behaviour. A small private helper, isAllowedProviderEnabled, answers whether any allowed provider is currently enabled. The anonymous listener can call it directly.

One edge case comes from START_STICKY. When the system recreates the killed service it calls onStartCommand with a null intent. The helper that reads the extra therefore treats null as "no restriction". A recreated instance would then request both providers, even if the original start was restricted. I considered START_REDELIVER_INTENT to keep the extra. That changes the return value for every caller, and with it the restart behaviour the existing comment documents, which the task does not ask for. So I keep START_STICKY and extend its comment to say a recreated instance asks both providers.

Another edge case is a repeated start of a running instance. started guards the whole block, so a second start with a different extra is ignored, just as any second start is ignored today. The allowed fields are read only inside that guard, so they cannot change under a pending request. Values are compared with equals against the platform constants, so the match is case-sensitive. A value like "GPS" or "passive" falls back to both providers rather than failing.

Several comments become false or incomplete and need updating. These are the class header, which says onStartCommand requests from each enabled provider; the comment on the flags, which now sit beside the allowed fields; the onProviderDisabled comment, which must mention the allowed check and the new branch; the "neither provider on" comment; and the START_STICKY comment. onDestroy needs nothing new: removeUpdates still cancels whatever was requested.

A test should pin down several things. Starting with the "gps" extra while both providers are enabled requests only GPS. Starting with "network" while only GPS is enabled sends "enable_location" and requests nothing. Starting without an extra, or with a null intent, still requests both. The onProviderDisabled fallback never asks an excluded provider, and sends "enable_location" when a restricted instance loses its only allowed provider. The existing share-location test probably uses the class name only to track service starts, so it should keep passing unchanged. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that asks the platform LocationManager for one-shot fixes and passes each
  * one on as a broadcast. onStartCommand requests a single update from each enabled provider, GPS
- * and network, once per service instance. One shared listener turns every fix into a
+ * and network, once per service instance; the EXTRA_PROVIDER string extra of the starting intent
+ * can limit this to one of the two. One shared listener turns every fix into a
  * "new_location" broadcast carrying provider, latitude, longitude and speed extras. When a
  * provider is switched off, the listener either broadcasts "enable_location" or asks a provider it
- * has not used yet. onDestroy cancels any requests still pending.
+ * has not used yet and is allowed to ask. onDestroy cancels any requests still pending.
  */
 package com.dorridex.trains;
 
@@ -32,11 +33,25 @@
      */
     public boolean gpsRequested=false;
     public boolean networkRequested=false;
+    /**
+     * Optional string extra of the starting intent that limits the providers this service asks.
+     * LocationManager.GPS_PROVIDER allows only GPS, LocationManager.NETWORK_PROVIDER allows only
+     * network; any other value, or no extra at all, allows both.
+     */
+    public static final String EXTRA_PROVIDER = "only_provider";
+    /**
+     * Which providers this instance may ask, read from the starting intent in onStartCommand. Both
+     * stay true without a restriction, so every check they join behaves as it would without them.
+     */
+    public boolean gpsAllowed=true;
+    public boolean networkAllowed=true;
     @SuppressLint("MissingPermission")
     @Override
     public void onCreate() {
         super.onCreate();
         started=false;
+        gpsAllowed=true;
+        networkAllowed=true;
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListener() {
             @Override
@@ -61,18 +76,22 @@
             public void onProviderDisabled(String provider) {
                 // Counts the providers still enabled. With exactly one left, the user is asked
                 // through "enable_location". With more than one, GPS is tried before network, each
-                // only if not yet requested. Zero providers matches neither branch and sends
-                // nothing.
+                // only if allowed and not yet requested. When a restriction is set and no allowed
+                // provider is enabled any more, the user is asked through "enable_location" too.
+                // Zero providers matches neither branch and sends nothing.
                 if(locationManager.getProviders(true).size()==1){
                     Intent intent = new Intent("enable_location");
                     sendBroadcast(intent);
                 }else if(locationManager.getProviders(true).size()>1){
-                    if(locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER) && !gpsRequested){
+                    if(gpsAllowed && locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER) && !gpsRequested){
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,locationListener,null);
                         gpsRequested=true;
-                    }else if(locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER) && !networkRequested){
+                    }else if(networkAllowed && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER) && !networkRequested){
                         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,locationListener,null);
                         networkRequested=true;
+                    }else if((!gpsAllowed || !networkAllowed) && !isAllowedProviderEnabled()){
+                        Intent intent = new Intent("enable_location");
+                        sendBroadcast(intent);
                     }
                 }
             }
@@ -97,12 +116,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!started){
             started = true;
+            readAllowedProviders(intent);
             boolean gps=false;
             boolean net=false;
-            if(locationManager!=null){gps=  locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}
-            if(locationManager!=null){net=  locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}
-            // With neither provider on, only "enable_location" goes out and no request is made;
-            // started stays true, so a later start of this instance does not retry.
+            if(locationManager!=null){gps=  gpsAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}
+            if(locationManager!=null){net=  networkAllowed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}
+            // With neither allowed provider on, only "enable_location" goes out and no request is
+            // made; started stays true, so a later start of this instance does not retry.
             if(!gps && !net){
                 Intent broadcast=new Intent("enable_location");
                 sendBroadcast(broadcast);
@@ -111,11 +131,11 @@
                     // A SecurityException from a missing location permission ends the try early: a
                     // GPS failure skips the network request and leaves both flags false.
                     try {
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        if (gpsAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
                             gpsRequested=true;
                         }
-                        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        if (networkAllowed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
                             networkRequested=true;
                         }
@@ -126,8 +146,32 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed; the new instance
-        // starts with started false, so it requests again.
+        // starts with started false, so it requests again. It gets a null intent, so it asks both
+        // providers whatever restriction the first start carried.
         return START_STICKY;
+    }
+
+    /**
+     * Sets gpsAllowed and networkAllowed from the EXTRA_PROVIDER extra of the starting intent. A
+     * null intent, or a missing or unknown value, allows both providers.
+     */
+    private void readAllowedProviders(Intent intent){
+        gpsAllowed=true;
+        networkAllowed=true;
+        String only = intent==null ? null : intent.getStringExtra(EXTRA_PROVIDER);
+        if(LocationManager.GPS_PROVIDER.equals(only)){
+            networkAllowed=false;
+        }else if(LocationManager.NETWORK_PROVIDER.equals(only)){
+            gpsAllowed=false;
+        }
+    }
+
+    /**
+     * Reports whether any provider this instance may ask is enabled right now.
+     */
+    private boolean isAllowedProviderEnabled(){
+        return (gpsAllowed && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                || (networkAllowed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
